The message centre can only open on the chats or on the system messages, so a screen that wants to lead someone to the activity messages has to leave them to switch pages by hand. Let a host choose any of the three opening pages, and leave hosts that choose nothing unaffected.

The opening page hangs on a single boolean argument, `isNewMessage`: true checks `R.id.rb_chat`, and false, a missing key or missing arguments all check `R.id.rb_system`. Two outcomes cannot address three pages, so no combination of arguments opens the activity messages. `MainAty` adds this fragment by class and `MineMessageAty` acts as its back listener, so whatever I add has to be optional.

I add an int argument under a public key, `ARG_PAGE`, counted in page order: 0 for chats, 1 for system messages, 2 for activity messages. A second boolean for the activity page would be smaller, but two flags could contradict each other and would need a priority rule of their own. Calling `setCurrentItem` directly is tempting too, but for page 0 the pager probably already sits there, so it would report no page change and leave no button checked. Checking the button keeps the existing route, in which the group drives the pager. I take the button from `rgMessage.getChildAt(page)`, the same assumption about child order that the swipe handler already makes.

With arguments holding only the page value 2, the present lines ignore it and check `R.id.rb_system`; the new ones check the third button. With `isNewMessage` true and no page, both check `R.id.rb_chat`. If both are given, the page wins, because it is the more specific request, and the class comment has to say so. An absent page reads as -1, and any value below 0 or not below the group's child count falls back to the old choice, so a bad number such as 7 opens the system messages by default instead of failing on a null child.

A test should pin pages 0, 1 and 2 to both the checked button and the pager position, then null arguments, `isNewMessage` alone, both arguments together, and an out-of-range page with `isNewMessage` each way. Page 0 deserves its own case, since that is where the button could be left unchecked.

@@ -33,10 +33,16 @@
 
 /**
  * The message centre: chats, system messages and activity messages in three pages. A new message
- * ("isNewMessage") opens on the chats; clearing empties the chats and has the system messages
- * reload through the CLEAR_SUCCESS event.
+ * ("isNewMessage") opens on the chats, unless ARG_PAGE names the page to open on; clearing empties
+ * the chats and has the system messages reload through the CLEAR_SUCCESS event.
  */
 public class MessageFgt extends BaseFgt {
+
+    /**
+     * Optional int argument: the page to open on, 0 for chats, 1 for system messages, 2 for
+     * activity messages. It wins over "isNewMessage"; a value outside the pages is ignored.
+     */
+    public static final String ARG_PAGE = "messagePage";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -104,10 +110,16 @@
                 ((android.widget.RadioButton) rgMessage.getChildAt(position)).setChecked(true);
             }
         });
-        // Missing arguments or a missing key count as false, so the system page is the default.
+        // Without a usable ARG_PAGE, "isNewMessage" decides. Missing arguments or a missing key
+        // count as false there, so the system page is the default.
         // Checking through rgMessage moves the pager by way of the listener.
         boolean isNewMessage = getArguments() != null && getArguments().getBoolean("isNewMessage", false);
-        rgMessage.check(isNewMessage ? R.id.rb_chat : R.id.rb_system);
+        int page = getArguments() != null ? getArguments().getInt(ARG_PAGE, -1) : -1;
+        if (page >= 0 && page < rgMessage.getChildCount()) {
+            rgMessage.check(rgMessage.getChildAt(page).getId());
+        } else {
+            rgMessage.check(isNewMessage ? R.id.rb_chat : R.id.rb_system);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_clear})
